The test account helper repeats one pattern twice: the captcha fetch in sign-up and the generic reply helper each build their own holder, send a request with a callback that fills it, and poll until something arrives. The test password is also typed out twice as a bare literal. Any change to how a reply is awaited, or to the password, has to be made in more than one place. I want a single way of sending a callback-based request and waiting for its outcome, and a single place for the password. Callers and the waiting messages must behave exactly as they do now.

Two code paths wait for a callback. In `signUp`, an `AtomicReference<String> got` is created, `SendRequest.getBitmapCode` gets an anonymous `Callback<Object>` whose `onError` stores "error" and whose `onResponse` stores "ok", and `TestBackend.waitFor("captcha", ...)` polls until `got` is non-null. In `reply`, an `AtomicReference<String> body` is created, the caller's `Request` gets a `StringCallback` that stores either the response text or a synthetic failure JSON, and `TestBackend.waitFor("reply", ...)` polls until `body` is set. Only two things differ between them: the callback type the request needs and the label passed to `waitFor`.

The cause is that `reply` is tied to `StringCallback` through the `Request` interface, while the captcha endpoint needs a `Callback<Object>` with its own `parseNetworkResponse`. So the captcha step could not reuse `reply` and copied its scaffolding instead. The fix is to separate "create a holder, let the sender fill it, wait, hand back the value" from the choice of callback. I will add a private helper that takes the wait label and a small private sender interface. The sender gets the `AtomicReference<String>` and may throw `Exception`. The helper then waits on it and returns the string. Both paths pass a lambda that builds their own callback around that reference.

Another option is to change `Request` to accept a generic `Callback`, so the captcha call could go through `reply`. That would touch a public interface that several test classes use with `cb -> SendRequest.x(..., cb)` lambdas where `cb` is a `StringCallback`. It would also push the captcha's byte body into `new JSONObject(...)`, which makes no sense. Keeping `Request` and `reply` unchanged in signature, and putting the shared part one level lower, leaves every caller compiling and behaving as before.

The password "secret1" appears in both the register call and the login call in `signUp`. If the two ever drift apart, the login fails with "request refused". A private constant removes that risk. It stays private and keeps the same value, so the data sent to the server is identical.

Behaviour stays the same in every case. For a captcha that loads, the callback stores "ok", the wait under the label "captcha" ends, and `signUp` continues to `sendCode`. The same holds for a network failure, where "error" is stored and ignored exactly as today. For `reply`, a response like {"success":true,"user":{...}} is stored, returned by the helper as a `String`, and parsed into the same `JSONObject`. An `onError` with some exception `e` still produces {"success":false,"msg":"<e>"}, so `call` still throws `AssertionError("request refused: ...")`. The wait labels "captcha" and "reply" are passed through unchanged, so any timeout message from `waitFor` reads as before.

A few Java details need checking. Inside the lambdas, `phone` and `request` are effectively final parameters, so capturing them is legal. The anonymous callbacks now capture the lambda parameter instead of a local. `getBitmapCode(...)` and `request.send(...)` used as expression bodies of a void-returning lambda compile whatever those methods return. The sender interface declares `throws Exception`, so `Request.send` can be called inside it without wrapping. The `AtomicReference` import stays in use by the helper, and `Callback`, `Response` and `Call` are still used by the captcha callback.

Nothing outside this class changes. `register`, `signUp`, `reply`, `call` and `Request` keep their names and signatures. Callers that chain `Accounts.call(...).getJSONArray("data")` or wrap `Accounts.reply` in their own helpers get the same objects. The new helper and interface are private so they do not widen the test API.

A test worth keeping green is any flow that calls `Accounts.register()` twice and then `addFriends` between the two users. It covers the captcha wait, the register/login pair sharing the password, and `call` over a successful reply. A direct check that `reply` returns a JSON with `success` false for a refused request confirms that the error path still reaches the caller instead of throwing.

@@ -15,6 +15,7 @@
 
 /** Test support: a user registered through the app's own SendRequest calls and logged in as LoginActivity does. */
 public final class Accounts {
+    private static final String PASSWORD = "secret1";
     private static int seq = (int) (System.nanoTime() % 100000);
 
     private Accounts() {
@@ -30,8 +31,7 @@
     /** Registers a phone number (captcha, SMS code, register) and logs in with it; the server's user. */
     public static UserInfo signUp(String phone) throws Exception {
         TestBackend.server();
-        AtomicReference<String> got = new AtomicReference<>();
-        SendRequest.getBitmapCode(phone, new Callback<Object>() {
+        await("captcha", got -> SendRequest.getBitmapCode(phone, new Callback<Object>() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 return response.body().bytes();
@@ -46,12 +46,23 @@
             public void onResponse(Object response, int id) {
                 got.set("ok");
             }
-        });
-        TestBackend.waitFor("captcha", () -> got.get() != null);
+        }));
         call(cb -> SendRequest.sendCode(phone, TestBackend.server().captchaFor(phone), cb));
-        call(cb -> SendRequest.UserRegisterOrResetPassword(phone, "secret1", TestBackend.server().smsCodeFor(phone), cb, "注册"));
-        JSONObject res = call(cb -> SendRequest.login(phone, "secret1", cb));
+        call(cb -> SendRequest.UserRegisterOrResetPassword(phone, PASSWORD, TestBackend.server().smsCodeFor(phone), cb, "注册"));
+        JSONObject res = call(cb -> SendRequest.login(phone, PASSWORD, cb));
         return UserInfo.getInstanceFromJson(res.getJSONObject("user"));
+    }
+
+    /** Lets {@code sender} start a request that stores its outcome, waits for it and returns it. */
+    private static String await(String what, Sender sender) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        sender.send(result);
+        TestBackend.waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    private interface Sender {
+        void send(AtomicReference<String> result) throws Exception;
     }
 
     public interface Request {
@@ -60,20 +71,18 @@
 
     /** Sends one request and waits for its reply, whatever it says. */
     public static JSONObject reply(Request request) throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
-        request.send(new StringCallback() {
+        String body = await("reply", result -> request.send(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                body.set("{\"success\":false,\"msg\":\"" + e + "\"}");
+                result.set("{\"success\":false,\"msg\":\"" + e + "\"}");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                body.set(response);
+                result.set(response);
             }
-        });
-        TestBackend.waitFor("reply", () -> body.get() != null);
-        return new JSONObject(body.get());
+        }));
+        return new JSONObject(body);
     }
 
     /** The same; fails unless the reply says success. */
